Setting several custom properties from JavaScript takes one bridge call per value today. Each string needs its own setString call, each number its own setNumber call, and each date-time key its own setDateTime call. Apps that push a batch of user attributes before evaluating a project make many crossings for what is really one update. We want JavaScript to be able to hand over a whole object of string and number properties, or a list of date-time keys, in a single call. Existing subclasses of the spec must keep compiling without any change.

The spec class fixes the module name and declares every JavaScript entry point as an abstract @ReactMethod. The property setters are among them. setString takes a key and a string. setNumber takes a key and a double, and its comment notes that JavaScript numbers always arrive as double. setDateTime takes only a key, and its comment says no value is passed. Every one of these handles exactly one property, so a caller with ten attributes makes ten bridge calls. Each call is queued and marshalled separately, even though the caller has all the values in hand at once.

The gap is in the shape of the interface, not in any single setter. Nothing here accepts a collection. The bridge types that would carry one are ReadableMap and ReadableArray, and they live in the same com.facebook.react.bridge package the file already imports Callback and ReactApplicationContext from. So the feature needs no new dependency. It needs four imports from that package: ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType.

The first design question is whether the batch entry points should be abstract like everything else. If they were, every concrete subclass would stop compiling until it implemented them. That breaks the requirement that existing implementations keep working. Making them concrete methods with a body avoids that. Because the per-value setters already exist as abstract methods, the body can simply delegate to them. A subclass then gets the batch behaviour for free, routed through its own setString, setNumber and setDateTime, and it can still override the batch methods if it has a more efficient path. Concrete @ReactMethod methods on a TurboModule spec superclass are probably picked up the same way as the abstract ones, because bridge method discovery probably looks at the spec class's declared methods. That is worth confirming with a quick test.

For the map form, I plan a setProperties method that takes a nullable ReadableMap. It walks the keys with keySetIterator, asks getType for each key and dispatches on the result. ReadableType.String goes to setString with getString, and ReadableType.Number goes to setNumber with getDouble. Reading numbers with getDouble matches what the setNumber comment already says about JavaScript numbers, so a whole number like 3 arrives as 3.0 either way. I will extend that comment so it covers numbers passed through the map as well.

Values of other types need a decision: Null, Boolean, Map and Array. The existing setters have no way to carry a boolean, a nested map or an array. I could convert booleans to strings, but that would invent a storage convention the single-value setters never had. Any logic that compares a property against "true" would then depend on a choice made silently in the bridge. Throwing is also a poor fit, because an exception raised inside a bridge method surfaces as a native failure rather than a catchable JavaScript error. So I skip those entries and say so in the method's comment. A JavaScript null for the whole map sets nothing, in the same way the other nullable parameters in this file are tolerated.

For date-time keys, a map is the wrong shape, because setDateTime takes no value. A list of keys fits better. So a second concrete method, setDateTimes, takes a nullable ReadableArray. It calls setDateTime for each entry whose type is ReadableType.String, in array order, and skips anything else. Keeping the two batch methods separate mirrors the split already present in the single setters: valued properties versus key-only stamps. A single method with a sentinel value meaning "now" would blur that split and would be easy to misuse.

Ordering is one edge case. Array entries are visited in index order, so setDateTimes calls setDateTime in the same order the keys appear. Map key iteration order is not something ReadableMap promises, so setProperties makes no ordering claim. Each key is set independently, so order should not matter. A key appearing in both a map and a separate single call is the caller's concern, and the last write wins as it does today.

Consider a concrete input. With the present lines, setting properties plan to "gold" and visits to 3 takes two calls from JavaScript: setString("plan", "gold") and setNumber("visits", 3.0). With the new lines, one call to setProperties with that object makes the same two delegated calls on the subclass. The resulting state is identical, but there is only one crossing. If the object also contains flag: true and note: null, those two keys are skipped and only plan and visits are set.

A second example covers the array. Passing ["lastLogin", 5, "lastPurchase"] to setDateTimes results in setDateTime("lastLogin") followed by setDateTime("lastPurchase"); the number entry is ignored. Today the same effect needs two separate setDateTime calls. Passing null, or an empty array, results in no calls at all.

The comments need to be mended wherever this makes them false. The header says each abstract method carries @ReactMethod and that all methods return void. The first part remains true, and the new methods also return void. But the header implies the spec only declares entry points, so I will add a sentence that a few concrete entry points batch property updates by delegating to the abstract setters. The setDateTime comment gains a pointer to the batch form, and the setNumber comment notes that numbers inside the map also arrive as double. No existing signature, name or default changes, and NAME and getName are untouched.

Outside this class, the JavaScript wrapper and any TypeScript declaration for the module probably need matching entries before apps can call the new methods by name. That still has to be checked. The native side needs nothing further, because the concrete subclass inherits both methods.

A test should use a small subclass that records which setter was called with which arguments. It can build inputs with the bridge's Java-only map and array implementations. The cases to cover are: a string and a number in the map delegate to setString and setNumber with the exact key and value; a whole number arrives as a double; booleans, nulls, nested maps and arrays produce no calls; a null map and a null array produce no calls; and setDateTimes preserves array order and skips non-string entries.

@@ -1,8 +1,9 @@
 /*
  * Abstract React Native bridge module that fixes the module name JavaScript looks up and declares
  * every entry point a concrete subclass must supply. Each abstract method carries @ReactMethod, so
- * JavaScript calls reach the subclass's implementation; as all return void, results come back only
- * through Callback arguments.
+ * JavaScript calls reach the subclass's implementation; a few concrete @ReactMethod entry points
+ * batch several property updates into one call by delegating to those abstract setters. As all
+ * return void, results come back only through Callback arguments.
  */
 package com.qualtrics.reactdigital;
 
@@ -10,6 +11,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -80,22 +85,63 @@
   public abstract void registerViewVisit(@Nullable String viewId);
 
   /**
-   * Takes only a key; no value is passed from JavaScript.
+   * Takes only a key; no value is passed from JavaScript. Use setDateTimes to set several such
+   * keys in one call.
    */
   @ReactMethod
   public abstract void setDateTime(String key);
+
+  /**
+   * Calls setDateTime for every string entry of the array, in array order. Entries that are not
+   * strings are skipped, and a null array sets nothing.
+   */
+  @ReactMethod
+  public void setDateTimes(@Nullable ReadableArray keys) {
+    if (keys == null) {
+      return;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) == ReadableType.String) {
+        setDateTime(keys.getString(i));
+      }
+    }
+  }
 
   @ReactMethod
   public abstract void setLastDisplayTimeForIntercept(String key);
 
   /**
-   * JavaScript numbers arrive as double whether or not they are whole.
+   * JavaScript numbers arrive as double whether or not they are whole, including number values
+   * passed through setProperties.
    */
   @ReactMethod
   public abstract void setNumber(String key, double val);
 
   @ReactMethod
   public abstract void setString(String key, String val);
+
+  /**
+   * Sets several properties in one call. String values go to setString and number values to
+   * setNumber, in no particular key order. Null values and values of any other type (booleans,
+   * maps, arrays) are skipped, as the single-value setters cannot carry them. A null map sets
+   * nothing.
+   */
+  @ReactMethod
+  public void setProperties(@Nullable ReadableMap properties) {
+    if (properties == null) {
+      return;
+    }
+    ReadableMapKeySetIterator iterator = properties.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = properties.getType(key);
+      if (type == ReadableType.String) {
+        setString(key, properties.getString(key));
+      } else if (type == ReadableType.Number) {
+        setNumber(key, properties.getDouble(key));
+      }
+    }
+  }
 
   @ReactMethod
   public abstract void recordClick();
